The JNI bridge at the bottom of the SM2 enveloped key blob wrapper is laid out against common Java conventions. The native methods are declared `private native static` instead of the usual modifier order. The handle field, the handle-adopting constructor and the library-loading static block sit after all the accessors, far from the no-arg constructor. Readers have to scroll to the end to see how an instance gets its handle and which libraries load first, and style checkers flag the modifier order. The class should follow the standard modifier and declaration order, with no change in behaviour.

The wrapper is a thin JNI bridge. Every public method forwards `mHandle` to a static native method, and the object's whole state is that one `public long mHandle` field. The parts that explain how the object works are the field, the two constructors and the static block that loads `MKeyTransfer`, `BelrerixMobileCryptoModule` and `BelrerixJMKeyModule`. At present they are split up. The no-arg constructor opens the class. The handle-adopting constructor, the field and the static block all come after `setVersion`, with the twelve native declarations packed in between.

The native declarations also use `private native static`. The language specification recommends ordering modifiers so that `static` comes before `native`, and common checkers such as a modifier-order rule report the current form on every line. None of this is a bug. It is a layout idiom that makes the bridge harder to scan than it needs to be.

I want the reader to meet things in the order the runtime uses them. First comes the static block that loads the libraries, then the handle field, then both ways of obtaining a handle: allocating a fresh native record or adopting one produced elsewhere. The accessors follow. The native declarations stay grouped at the bottom, now written `private static native`, so the Java surface and the JNI surface remain clearly separate.

I considered leaving the static block at the bottom, since that placement is common in JNI code. But the class has exactly one static initializer and no static fields. Its position therefore cannot change when or in what order the libraries load, and putting it first makes the load order visible next to the constructors that depend on it. I also considered moving the natives next to the accessors they serve. That would scatter the JNI surface across the file, and keeping them as one block is the clearer convention. So I only fix their modifier order.

Behaviour stays identical. Java runs static initializers in textual order, and with a single static block there is nothing to reorder relative to anything else. The three `System.loadLibrary` calls keep their relative order exactly. The field has no initializer, so moving its declaration above the constructors changes no assignment: the no-arg constructor still assigns the result of `nativeNewInstance()`, and the other constructor still stores the given handle. Modifier order has no semantic effect, so every native method keeps its name, parameters, return type and linkage. The JNI symbol names depend only on the class and method names, so the native library needs no change.

Callers see nothing different. The device code builds a blob with the no-arg constructor and then calls `setVersion`, `setEncAlgo`, `setEncryptedSessionKey`, `setEncryptedPrivateKey` and `setBelrerixSM2PublicKey`. The import path reads `envBlob.mHandle` directly. The field stays `public long mHandle` with the same name, and both constructor signatures stay as they are, so all of that compiles and behaves as before.

Here are two concrete cases. First, `new BelrerixSM2EnvelopedKeyBlob(42L)`. Today the class initializer loads the three libraries in the order `MKeyTransfer`, `BelrerixMobileCryptoModule`, `BelrerixJMKeyModule`, and then `mHandle` becomes 42. After the reorder the same three loads happen in the same order and `mHandle` is again 42. Second, the no-arg constructor. It triggers the same class initialization and then stores whatever handle `nativeNewInstance()` returns, both before and after.

The only comment that travels with the moved code is the Javadoc on the adopting constructor. It states that no new native record is allocated, which stays true, so it moves along unchanged. The header comment still describes the record being reached only through `mHandle`, which also remains accurate.

Edge cases are limited to class loading. If any `loadLibrary` call fails, the class fails to initialize with the same error as today, because the static block's contents are untouched. The adopting constructor with 0 still produces an object whose handle is 0, and accessors pass that through as they did before.

A test should pin down the things that must not drift. Each of the twelve native methods should still be private, static and native when inspected through reflection. `mHandle` should still be a public long field. Constructing with a given handle should leave exactly that value in `mHandle`. If the native libraries are available in the test environment, creating a blob and round-tripping `setVersion(1)` and `getVersion()` confirms that linkage survived.

@@ -9,8 +9,23 @@
 package net.belrerix.pki.mkey;
 
 public class BelrerixSM2EnvelopedKeyBlob {
+	static {
+		System.loadLibrary("MKeyTransfer");
+		System.loadLibrary("BelrerixMobileCryptoModule");
+		System.loadLibrary("BelrerixJMKeyModule");
+	}
+	
+	public long mHandle;
+	
 	public BelrerixSM2EnvelopedKeyBlob() {
 		mHandle = nativeNewInstance();
+	}
+	
+	/**
+	 * Adopts a handle produced elsewhere; no new native record is allocated.
+	 */
+	public BelrerixSM2EnvelopedKeyBlob(long handle) {
+		mHandle = handle;
 	}
 	
 	/**
@@ -123,42 +138,27 @@
 		nativeSetVersion(mHandle, version);
 	}
 	
-	/**
-	 * Adopts a handle produced elsewhere; no new native record is allocated.
-	 */
-	public BelrerixSM2EnvelopedKeyBlob(long handle) {
-		mHandle = handle;
-	}
+	private static native long nativeNewInstance();
 	
-	public long mHandle;
+	private static native void nativeFree(long handle);
 	
-	private native static long nativeNewInstance();
+	private static native int nativeGetEncAlgo(long handle);
 	
-	private native static void nativeFree(long handle);
+	private static native byte[] nativeGetEncryptedPrivateKey(long handle);
 	
-	private native static int nativeGetEncAlgo(long handle);
+	private static native byte[] nativeGetEncryptedSessionKey(long handle);
 	
-	private native static byte[] nativeGetEncryptedPrivateKey(long handle);
+	private static native long nativeGetBelrerixSM2PublicKey(long handle);
 	
-	private native static byte[] nativeGetEncryptedSessionKey(long handle);
+	private static native int nativeGetVersion(long handle);
 	
-	private native static long nativeGetBelrerixSM2PublicKey(long handle);
+	private static native void nativeSetEncAlgo(long handle, int encAlgo);
 	
-	private native static int nativeGetVersion(long handle);
+	private static native void nativeSetEncryptedPrivateKey(long handle, byte[] encryptedPrivateKey);
 	
-	private native static void nativeSetEncAlgo(long handle, int encAlgo);
+	private static native void nativeSetEncryptedSessionKey(long handle, byte[] encryptedSessionKey);
 	
-	private native static void nativeSetEncryptedPrivateKey(long handle, byte[] encryptedPrivateKey);
+	private static native void nativeSetBelrerixSM2PublicKey(long handle, long belrerixSM2PublicKeyHandle);
 	
-	private native static void nativeSetEncryptedSessionKey(long handle, byte[] encryptedSessionKey);
-	
-	private native static void nativeSetBelrerixSM2PublicKey(long handle, long belrerixSM2PublicKeyHandle);
-	
-	private native static void nativeSetVersion(long handle, int version);
-	
-	static {
-		System.loadLibrary("MKeyTransfer");
-		System.loadLibrary("BelrerixMobileCryptoModule");
-		System.loadLibrary("BelrerixJMKeyModule");
-	}
+	private static native void nativeSetVersion(long handle, int version);
 }
